The tutorial pages are defined as three separate arrays: titles, texts and pictures. Only their shared order links them, and the rule that pages below 5 are content pages is hard-coded against their length. Adding, removing or reordering a page means touching several places in step. One slip shows a title next to the wrong text or picture, or makes the closing page appear too early or never. The pager also has no reliable way to learn how many pages exist. Each tutorial page should be defined once, in one place, and the page count should follow from those definitions. The pages shown today and their order must not change.

Today the fragment keeps three instance arrays, titles, contents and images, each with five entries. In onCreateView, any page below 5 inflates fragment_tutorial_type1 and reads titles[page], contents[page] and images[page] into the title label, the content label and the image view. Pages from 5 up inflate fragment_tutorial_type2 with the start button. The javadoc above the arrays says they are parallel and must keep the same order and count, and that the page < 5 check relies on that length. So the file admits the weakness but does nothing to enforce it.

The problem is structural. One page is spread across three arrays plus a literal 5. If someone adds a sixth content page to titles and contents but forgets images, the code still compiles. It then fails at runtime only when that page is shown. If someone adds it everywhere but leaves the 5 alone, the sixth entry is never shown, because page 5 goes to the closing layout. Reordering two entries in one array and not the others pairs a title with the wrong text silently. The header comment also describes the lookup as indexing parallel arrays, so the wording is tied to this layout too.

I want one table of page records: a small private static nested class, TutorialPage, holding a title, a content string and a drawable id. The fragment keeps a single static final array PAGES of these, in display order. A page's three parts then sit in one constructor call and cannot drift apart. The content-page check becomes page < PAGES.length, so the boundary with the closing page follows from the table. The three lookups in onCreateView become one read of PAGES[page], then its fields.

The obvious alternative is to keep the arrays and replace 5 with titles.length. That fixes the magic number but not the pairing: three arrays could still differ in length or order. Another option is to move the text into string-array resources. I cannot add resource files here, and the tutorial text lives in code today, so a table in this class is the smallest change that removes the duplication. Making the table static is safe. The arrays were never written after construction, so every instance already held identical copies, and the drawable ids are only read at runtime.

The activity probably builds its pager from its own count of pages and calls Fragment_Tutorial.newInstance(position) for each position. That count is another copy of "five content pages plus one closing page" that can drift. I therefore add a public static method returning PAGES.length + 1, the content pages plus the closing page. A pager can size itself from the same table the fragment reads. Nothing is forced to use it yet. Callers of newInstance keep passing an int and get the same fragment.

The argument key "PAGE" appears twice, in newInstance and onCreate, as a bare literal. I pull it into a private constant ARG_PAGE whose value stays "PAGE". The fragment framework stores arguments across process death and recreation, so a restored fragment must still find its page under the same key. Only the spelling in code changes. The default of 0 in getInt stays, so a missing key still means the first page.

Two examples. With page 2, the present code reads titles[2] = "You Done?", contents[2] = the text about the eye icon, and images[2] = img_tutorial_3. With the new code, PAGES[2] is built from exactly those three values, so the screen is identical. With page 5, the present check 5 < 5 is false and the closing layout is inflated. With the new code PAGES.length is 5, the same check fails, and the same layout with the start button appears. The new page-count method returns 6 for this table.

One edge stays as it is. A negative page still passes the page < PAGES.length test and throws ArrayIndexOutOfBoundsException on the array read, just as it does now. I leave that alone because no caller should pass one, and quietly mapping it to the first page would change behaviour. Large values still all map to the closing page. The cast to Activity_TutorialParent in startPanelActivity is untouched. Its comment about ClassCastException stays accurate.

Comments need updating with the structure. The file header should say the page is looked up in a single table rather than in parallel arrays. The javadoc on the table should say that each entry carries its own title, text and picture, and that the closing page follows the last entry without an entry of its own. The inline comment in onCreateView should say that pages from PAGES.length up show the closing layout, not a hard 5. The page 2 example there stays true, and I keep it.

A test should pin down that every content page from 0 to 4 still shows the same title, text and image as before. It should check that page 5 and any higher page inflate the start-button layout. It should check that the page-count method returns one more than the number of content pages, 6 today. A test that builds the fragment through newInstance and checks the arguments would also confirm that the key is still "PAGE".

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a five-page tutorial, or a final page with a start button, chosen by the page
  * number stored in the arguments. newInstance puts the number in the bundle, and onCreate reads it
- * back. onCreateView uses it to index the parallel title, content and image arrays. The start
+ * back. onCreateView uses it to look up the page in a single table of title, content and image
+ * records, and every page past the end of that table is the closing page. The start
  * button hands control to the host activity, which must be an Activity_TutorialParent.
  */
 package welrivel.common.fragments;
@@ -23,24 +24,43 @@
 
 public class Fragment_Tutorial extends Fragment {
 
+	private static final String ARG_PAGE = "PAGE";
+
 	/**
-	 * titles, contents and images are parallel arrays indexed by page, so their five entries must
-	 * keep the same order and count. The page < 5 check relies on that length.
+	 * One entry per content page, in display order. Each entry carries its own title, text and
+	 * picture, so they cannot drift apart. The closing page with the start button comes after the
+	 * last entry and has no entry of its own.
 	 */
-	private String[] titles   = new String[]{"Welcome", "The Perfect Rhythms Finder", "You Done?", "Share Your Song", "NEW"};
-	private String[] contents = new String[]{
-			"Here you can write your own song with the perfect rhythms from 470,000 words!",
-			"Click on SEARCH button to display all the rhythms that are similar to your last word!",
-			"Good!\nNow is the time to display your song by clicking the eye icon",
-			"Here you can display your song and share with the community via facebook, instagram, twitter, mail or simple message",
-			"Now you can manage your songs!\nYou can easily save, edit or delete your songs"};
-	private int[]    images   = new int[]{R.drawable.img_tutorial_1, R.drawable.img_tutorial_2, R.drawable.img_tutorial_3, R.drawable.img_tutorial_4, R.drawable.img_tutorial_5};
+	private static final TutorialPage[] PAGES = new TutorialPage[]{
+			new TutorialPage("Welcome",
+					"Here you can write your own song with the perfect rhythms from 470,000 words!",
+					R.drawable.img_tutorial_1),
+			new TutorialPage("The Perfect Rhythms Finder",
+					"Click on SEARCH button to display all the rhythms that are similar to your last word!",
+					R.drawable.img_tutorial_2),
+			new TutorialPage("You Done?",
+					"Good!\nNow is the time to display your song by clicking the eye icon",
+					R.drawable.img_tutorial_3),
+			new TutorialPage("Share Your Song",
+					"Here you can display your song and share with the community via facebook, instagram, twitter, mail or simple message",
+					R.drawable.img_tutorial_4),
+			new TutorialPage("NEW",
+					"Now you can manage your songs!\nYou can easily save, edit or delete your songs",
+					R.drawable.img_tutorial_5)};
 	private int page = 0;
+
+	/**
+	 * Returns the number of pages the tutorial shows, the closing page included, so a pager can size
+	 * itself from the same table this fragment reads.
+	 */
+	public static int getPageCount() {
+		return PAGES.length + 1;
+	}
 
 	public static Fragment_Tutorial newInstance(int page) {
 		Fragment_Tutorial frag_tutorial = new Fragment_Tutorial();
 		Bundle args = new Bundle();
-		args.putInt("PAGE", page);
+		args.putInt(ARG_PAGE, page);
 		frag_tutorial.setArguments(args);
 		return frag_tutorial;
 	}
@@ -50,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Defaults to 0, the first page, when the key is missing.
-		page = getArguments().getInt("PAGE", 0);
+		page = getArguments().getInt(ARG_PAGE, 0);
 	}
 
 	@Override
@@ -58,9 +78,9 @@
 
 		View view;
 
-		// Pages 0 to 4 show an entry from the arrays; page 2, for example, shows "You Done?" with
-		// img_tutorial_3. Any page from 5 up shows the closing layout.
-		if (page < 5) {
+		// Pages below PAGES.length show an entry from the table; page 2, for example, shows
+		// "You Done?" with img_tutorial_3. Any page from PAGES.length up shows the closing layout.
+		if (page < PAGES.length) {
 			view = inflater.inflate(R.layout.fragment_tutorial_type1, container, false);
 
 			// Locate the views of the tutorial page
@@ -69,9 +89,10 @@
 			ImageView mImageIMG = view.findViewById(R.id.tutorial_IMG_image);
 
 			// Capture position and set results to the TextViews
-			mTitleLBL.setText(titles[page]);
-			mContentLBL.setText(contents[page]);
-			Glide.with(getContext()).load(images[page]).into(mImageIMG);
+			TutorialPage current = PAGES[page];
+			mTitleLBL.setText(current.title);
+			mContentLBL.setText(current.content);
+			Glide.with(getContext()).load(current.imageRes).into(mImageIMG);
 		} else {
 			view = inflater.inflate(R.layout.fragment_tutorial_type2, container, false);
 
@@ -93,4 +114,19 @@
 		Activity_TutorialParent parentActivity = (Activity_TutorialParent) getActivity();
 		parentActivity.startPanelActivity();
 	}
+
+	/**
+	 * The title, text and picture shown together on one content page.
+	 */
+	private static final class TutorialPage {
+		final String title;
+		final String content;
+		final int imageRes;
+
+		TutorialPage(String title, String content, int imageRes) {
+			this.title = title;
+			this.content = content;
+			this.imageRes = imageRes;
+		}
+	}
 }
